The sell form's price field recomputes the seller's earnings on every keystroke, which makes it the busiest path on that screen. The tests never exercise it the way a keyboard does: they only set a whole price in one go. They also never check that the earnings line comes back after a bad value hides it. Two other behaviours are only covered for one value each: the device-type row (only for app games) and the minimum-price hint (only for 6). The same three config assignments are also copied into every sell test. The tests should cover this per-key path and these cases.

The sell form reads three config values from Globals when it opens: PROFIT_FEE, PROFIT_FEE_LOW and MONEY_MIN. Both sell tests set them by hand to the catalogue values "5", "5" and "6" right before calling open. The two copies are identical. The first carries the comment explaining where the numbers come from, and the second has only a note about login. Any new sell test would need a third copy. I want one private helper that sets all three to the catalogue values, keeps that comment, and is called before each form is opened.

Nothing else can replace the helper here. The form reads Globals when it is created, so the values have to be in place before open, not afterwards. A JUnit @Before would also run for the all-games search test, which never touches Globals. The header comment already says that each sell test sets those fields before opening the form. An explicit call keeps that statement true and keeps each test readable on its own.

The earnings line under the price is driven by a watcher on the price field. Each key a user types fires it once, so it runs more often than anything else on the form. The tests reach it only through setText, as in price.setText("66"), which hands the watcher the full string at once. The intermediate value a keyboard produces never appears.

With "66" entered by setText, the watcher sees one new value, "66". Typed key by key, it first sees "6", then "66". If the watcher kept state between calls, the one-shot path would not show it. Examples of such state would be a cached fee computation, or a flag that is only cleared on some transitions. I want a helper that enters a price one character at a time through EditText.append, so every key goes through any input filters and the watcher exactly as typing would.

Both existing places that enter "66" should use it. In the first test, the form's price is entered and the listing's market row is later expected to show "¥66". Typing the two digits must still end in the text "66", so that downstream check is unaffected. In the second test, the earnings line must still be VISIBLE once the typing finishes.

The second test checks that "66" shows the earnings line and that "." alone hides it. That establishes the line can be hidden, but not that it can come back. A watcher that hides the view on a parse failure and never shows it again would pass today's checks. I will clear the field and type "66" again, assert VISIBLE, and then set "." back and assert GONE. Restoring the dot matters because the rest of the test relies on it. The remaining fields are filled, and confirming with "." as the price must still produce the add_price_tip toast. Every existing assertion in that test stays, in the same order, against the same field contents.

The minimum-price hint is checked only once, as "不低于6元" with MONEY_MIN at "6". That cannot tell a hint built from Globals apart from a hint that is just the number 6. The existing comment says the hint comes from Globals.MONEY_MIN. A new test will set the catalogue values and then override MONEY_MIN with "10" before opening the form. Today no test produces any hint but "不低于6元". Under the new test, the expected hint is "不低于10元".

I deliberately leave the sale_limit line alone in that test. Both fee values are "5", so the existing check cannot show which value supplies the percentage and which the plain number. Picking distinct values would mean guessing the argument order. Guessing it is exactly what I should not pin down from here.

The device-type row is asserted VISIBLE for a "gameapp" intent. Next to it is a comment saying the row shows because the game type is "gameapp". The second test already opens the form with "gameweb" but never looks at that row. A new test will open a web game's form and assert the row is not visible.

I use assertTrue on the visibility being anything other than VISIBLE, not an exact GONE. I cannot rule out that the layout uses INVISIBLE. The behaviour worth pinning is that a web-game seller is not asked for a device, whichever constant hides the row.

Because Globals fields are static, the hint test leaves MONEY_MIN at "10" when it finishes. That is harmless within this class. Every sell test now calls the catalogue helper before opening its form, and the search test does not read these fields. I will say so in the test's comment, so nobody later drops the helper call from a sell test thinking the values persist from elsewhere.

The helpers rely only on what the file already uses. Globals is already imported, and EditText is already imported for the casts. The append loop uses String.valueOf over toCharArray from the standard library, so no new imports are needed.

In the first test, findViewById's generic return lets the typing helper take the price field directly, without the cast the old line used. Everything after the confirm click is unchanged. That includes the verification dialog, the toasts, the market row, the seller's trade and the take-down. The header comment gains a sentence about the two new helpers, so it still describes every local helper in the class.

Together these cover the per-key earnings path, the return of the line after a bad value, the hint following its config value, and the device row being absent for web games. No existing check is loosened or removed.

@@ -5,6 +5,8 @@
  * before opening it. Accounts are seeded through HttpModel.subsidiaryAccount wrapped in answer,
  * and the created account's id is read from the JSON reply. The local list helper finds a page by
  * fragment class and waits for its first laid-out row; text reads a TextView inside a row or form.
+ * useCatalogueConfig sets the sell form's Globals to the catalogue values, and type enters a price
+ * one key at a time so the form's per-keystroke earnings watcher runs as it does for a user.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -69,6 +71,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void useCatalogueConfig() {
+        // start-up copies the account config (catalogue: profitfee 5, profitfee_low 5, moneymin 6);
+        // the form reads these when it is created, so they are set before it opens
+        Globals.PROFIT_FEE = "5";
+        Globals.PROFIT_FEE_LOW = "5";
+        Globals.MONEY_MIN = "6";
+    }
+
+    private static void type(EditText field, String keys) {
+        // Each key goes in on its own, as a keyboard enters it, so the price watcher runs once
+        // per character and sees every partial price on the way.
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
     @Test
     public void anAppGameSubAccountIsSoldListedAndTakenDown() {
         String phone = logInVerifiedUser();
@@ -77,10 +95,7 @@
         // passed to the sell form as "subsidiaryId".
         List<SubsidiaryInfo> mine = JsonUtils.jsonToList(answer(listener -> HttpModel.subsidiaryAccount(app, "add", "",
                 SPModel.getUserId(app), "球队小号", "6", "", listener)), SubsidiaryInfo.class);
-        // start-up copies the account config (catalogue: profitfee 5, profitfee_low 5, moneymin 6)
-        Globals.PROFIT_FEE = "5";
-        Globals.PROFIT_FEE_LOW = "5";
-        Globals.MONEY_MIN = "6";
+        useCatalogueConfig();
         SellSubsidiaryActivity sell = open(SellSubsidiaryActivity.class, intent(SellSubsidiaryActivity.class,
                 "gameName", "热血篮球", "gameId", "6", "gameType", "gameapp", "subsidiaryName", "球队小号",
                 "subsidiaryId", mine.get(0).getId()));
@@ -99,7 +114,7 @@
         ((ItemMenuView) sell.findViewById(R.id.sale_subsidiary_district)).setData("街头1服");
         ((ItemMenuView) sell.findViewById(R.id.subsidiary_role_name)).setData("灌篮高手");
         ((ItemMenuView) sell.findViewById(R.id.subsidiary_role_name2)).setData("全明星球员号");
-        ((EditText) sell.findViewById(R.id.sale_subsidiary_price)).setText("66");
+        type(sell.findViewById(R.id.sale_subsidiary_price), "66");
         click(sell.findViewById(R.id.sale_subsidiary_confirm));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("验证码已发送", toastAfter(dialog.findViewById(R.id.get_verify_code)));
@@ -133,18 +148,23 @@
     @Test
     public void aPriceOfOnlyADotHidesTheEarningsAndAsksForAPrice() {
         // No login is needed: this test never reaches the verification dialog.
-        Globals.PROFIT_FEE = "5";
-        Globals.PROFIT_FEE_LOW = "5";
-        Globals.MONEY_MIN = "6";
+        useCatalogueConfig();
         SellSubsidiaryActivity sell = open(SellSubsidiaryActivity.class, intent(SellSubsidiaryActivity.class,
                 "gameName", "星际冒险", "gameId", "3", "gameType", "gameweb", "subsidiaryName", "舰长小号",
                 "subsidiaryId", "1"));
         EditText price = sell.findViewById(R.id.sale_subsidiary_price);
         View earnings = sell.findViewById(R.id.money_by_share);
-        price.setText("66");
+        type(price, "66");
         assertEquals(View.VISIBLE, earnings.getVisibility());
         price.setText(".");
         // With "66" the earnings line shows; with "." alone it is hidden.
+        assertEquals(View.GONE, earnings.getVisibility());
+        // Typed again after the dot, a whole price brings the line back, so one bad value does
+        // not leave it hidden; the dot is then put back for the confirm check below.
+        price.setText("");
+        type(price, "66");
+        assertEquals(View.VISIBLE, earnings.getVisibility());
+        price.setText(".");
         assertEquals(View.GONE, earnings.getVisibility());
         ((ItemMenuView) sell.findViewById(R.id.sale_subsidiary_district)).setData("银河1服");
         ((ItemMenuView) sell.findViewById(R.id.subsidiary_role_name)).setData("舰长");
@@ -152,6 +172,29 @@
         // Even with the other fields filled, confirming with "." as price only toasts
         // add_price_tip.
         assertEquals(sell.getString(R.string.add_price_tip), toastAfter(sell.findViewById(R.id.sale_subsidiary_confirm)));
+    }
+
+    @Test
+    public void aWebGameFormDoesNotAskForTheDeviceType() {
+        useCatalogueConfig();
+        SellSubsidiaryActivity sell = open(SellSubsidiaryActivity.class, intent(SellSubsidiaryActivity.class,
+                "gameName", "星际冒险", "gameId", "3", "gameType", "gameweb", "subsidiaryName", "舰长小号",
+                "subsidiaryId", "1"));
+        ItemMenuView device = sell.findViewById(R.id.add_mobile_type);
+        // Only an app game asks for the device type; a web game's form keeps the row out of view.
+        assertTrue(device.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theMinimumPriceHintFollowsTheConfiguredMinimum() {
+        useCatalogueConfig();
+        // Every sell test sets the catalogue values again before opening its form, so this
+        // override does not carry over to them.
+        Globals.MONEY_MIN = "10";
+        SellSubsidiaryActivity sell = open(SellSubsidiaryActivity.class, intent(SellSubsidiaryActivity.class,
+                "gameName", "星际冒险", "gameId", "3", "gameType", "gameweb", "subsidiaryName", "舰长小号",
+                "subsidiaryId", "1"));
+        assertEquals("不低于10元", ((EditText) sell.findViewById(R.id.sale_subsidiary_price)).getHint().toString());
     }
 
     @Test
